Picture bubbles in the chat list are always a 120dp square, so a wide photo loses its sides and a tall screenshot loses its top and bottom. When the picture is a file on the device, the bubble should follow the shape of that picture as it is meant to be viewed, including photos stored turned. The longer side stays at 120dp and the shorter side never goes below 60dp. Pictures that still come from the network, or whose size cannot be read, keep the square. GIF and video bubbles should follow the same rule.

The bubble's size is fixed once, while the view is built: `size` comes from `ScreenUtil.dp2px(120)` and is used for both width and height of `mImageView`. The scale type is `CENTER_CROP`, so any picture that is not square is scaled until it covers the square and the overflow is cut away. When a message is bound, `showChatMessageView` only hands the address to the image loader and sets the caption. Nothing at that point looks at the picture's own proportions.

The loss is easy to put in numbers. A 4000 by 3000 photo in a square shows the middle 3000 columns, so a quarter of its width is gone. A 1080 by 2340 screenshot shows 1080 of its 2340 rows, less than half, and the missing part is often what the sender wanted to point at. The reader has to open the picture to find out what it is about.

The shape has to be decided at bind time, because that is where the message is known. It also has to be decided every time. The panels sit in a chat list that probably reuses its views, so a bubble that was wide for one message may next serve a picture from the network. I therefore start each bind from the full square and narrow one side only when a size has been read. A reused view then cannot keep the shape of the previous message.

For the size itself I read the file's bounds through `BitmapFactory` with `inJustDecodeBounds`, which parses the header and allocates no pixels. The message's image bean might carry a width and height of its own, but nothing here uses such values, and I would not want to rest on them unchecked. Reading the very file that is about to be shown also gives the right proportions when that file is a thumbnail and not the full picture. The cost is a small file read on the main thread per bind, which I accept for a header.

Another way would be to let the image view size itself from whatever drawable arrives, with wrapped bounds and a maximum. That would cover network pictures too, but the row would change height after loading, and a chat list that moves under the reader's finger is worse than a crop. It would also depend on how the loader samples and crops, which I would have to check first. With a local file the final size is set before `displayImage` is called, so the row is stable from the start.

The address that `getImageUri` returns may be a path, a web address or null. I pass it through `firstFile`, which gives null when it names no file on the device, and a null path means the square. A file that exists but cannot be decoded leaves `outWidth` and `outHeight` non-positive, and that also ends in the square. In all these cases the bubble looks as it does today. A picture that is downloaded later takes its own shape the next time its message is bound with the local path.

Camera photos need one more step. Phones commonly store a portrait shot as landscape pixels plus an orientation tag, and the bounds from `BitmapFactory` ignore that tag. Without it, a portrait photo would get a wide frame and be cropped harder than now. So I read the tag with `ExifInterface` and swap the sides for the four values that turn the picture by a quarter. If the tag cannot be read, the stored sides are used. This assumes that the loader turns the picture when it draws it, which still has to be checked on a device.

Two limits keep the bubble usable. The longer side stays at 120dp, so no bubble grows beyond the present square. The shorter side has a floor of 60dp, since a very long strip would otherwise be too thin to see or press. Assume a screen with three pixels to the dp. The 4000 by 3000 photo, 360 by 360 today, becomes 360 by 270 and is shown whole. The screenshot would come to 166 wide, is raised to 180 by 360, and shows 2160 of its 2340 rows. The multiplication is done in `long`, so a huge panorama cannot overflow it.

`MessageGifItem` and `MessageVideoItem` extend this class. The first overrides the caption, the second the caption and the address, so both probably go through this same bind and pick up the shape of their local GIF or cover picture. That is wanted, as a mixed list with square videos and shaped photos would look accidental. The constructor and the overridable methods keep their signatures, so the panels that `ChatRecyclerView` creates need no change.

A test should bind a 4000 by 3000 file and expect a full width with three quarters of it as height, then the same pixels with a quarter-turn tag and expect the sides exchanged. A 400 by 4000 strip should stop at the 60dp floor. The most valuable case binds a wide local file and then a web address on the same panel, and expects the square to come back. A broken file should give the square as well, without an exception.

@@ -1,6 +1,8 @@
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,19 @@
 import com.syvero.toon.message.chat.interfaces.ChatActionListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The picture bubble (type 3): the local picture when it is on the device, else the thumbnail
- * (or the big picture, or the body's URL). The GIF and video bubbles extend it.
+ * (or the big picture, or the body's URL). A picture on the device gives the bubble its shape,
+ * any other is shown in a square. The GIF and video bubbles extend it.
  */
 public class MessagePicItem extends MessageBaseItemFactory {
+
+    /** The longer side of the picture, and both sides of the square. */
+    private static final int IMAGE_SIZE_DP = 120;
+    /** The shorter side is never less, however long the picture is. */
+    private static final int MIN_IMAGE_SIZE_DP = 60;
 
     protected ImageView mImageView;
     /** A line under the picture, hidden when getCaption gives nothing. */
@@ -36,7 +45,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mImageView = new ImageView(mContext);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int size = ScreenUtil.dp2px(120);
+        int size = ScreenUtil.dp2px(IMAGE_SIZE_DP);
         layout.addView(mImageView, new LinearLayout.LayoutParams(size, size));
         mCaptionView = new TextView(mContext);
         layout.addView(mCaptionView);
@@ -46,7 +55,9 @@
 
     @Override
     protected void showChatMessageView(ChatMessageBean bean) {
-        ToonImageLoader.getInstance().displayImage(getImageUri(bean), mImageView);
+        String uri = getImageUri(bean);
+        fitImageView(uri);
+        ToonImageLoader.getInstance().displayImage(uri, mImageView);
         String caption = getCaption(bean);
         mCaptionView.setText(caption);
         mCaptionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
@@ -56,6 +67,55 @@
     protected void setItemViewListener() {
         setItemViewLongClick(mImageView);
         setItemViewClick(mImageView);
+    }
+
+    /** Gives the view the shape of the local picture, or the square when its size is not known. */
+    private void fitImageView(String uri) {
+        int width = ScreenUtil.dp2px(IMAGE_SIZE_DP);
+        int height = width;
+        // firstFile gives null when uri is not a file on the device
+        int[] size = readImageSize(firstFile(uri));
+        if (size != null) {
+            int min = ScreenUtil.dp2px(MIN_IMAGE_SIZE_DP);
+            if (size[0] > size[1]) {
+                height = (int) Math.max(min, (long) width * size[1] / size[0]);
+            } else {
+                width = (int) Math.max(min, (long) height * size[0] / size[1]);
+            }
+        }
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mImageView.setLayoutParams(params);
+    }
+
+    /** Width and height of the picture as it is viewed, or null when they cannot be read. */
+    private static int[] readImageSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return isTurned(path) ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Whether the picture is stored with its sides exchanged, as cameras often do. */
+    private static boolean isTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Where the picture is loaded from; null shows the empty picture. */
